The batch task handle keeps the keep-alive foreground service running after every item has reached 100%. It only lets go when the controller later pauses or cancels. It also forwards every item's status on every progress tick, even when nothing has changed, so listeners see the same "completed" status over and over.

The handle should forward an item's status only when its percentage actually changes. Once the whole batch is finished, it should release the keep-alive service on its own, leave the notification in place, and tell listeners once through a "complete" message.

Today `updateProgress` first checks `cancelled` under the lock and returns if items is null. Otherwise it loops over every `ItemProgress` and calls `events.onStatus` for each one. The key is the URL, or the index when the URL is empty. The status is 4 when the percent is at least 100 and 2 otherwise. Nothing remembers what was sent before. The keep-alive reference taken by `start` is only handed back by `pause` or `cancel`. The `totalBytes` and `overallPercent` parameters arrive but are never used, and `onMessage` on the callback interface is never called from this class.

This causes two problems. First, progress ticks are probably frequent, so an item that sits at 37% or has already finished gets the same `onStatus` call again on every tick. Take two items, one at 50 and one at 100. If two identical ticks arrive, the present code makes four `onStatus` calls: (key A, 2, 50) twice and (key B, 4, 100) twice. A listener that reacts to status 4 by showing "done", or by copying a file into place, does that work repeatedly.

Second, when a tick arrives in which every item is at 100, the handle still holds the foreground service. Nothing in this class notices that the batch is over. The process keeps a foreground notification and a keep-alive for a job that no longer exists, until some outside code decides to pause or cancel. The class exists to tie the keep-alive to the batch's lifetime, so noticing the end of the batch belongs here and not in the controller.

My plan is to keep a map from item key to the last percent forwarded. Each tick updates the map and collects only the items whose percent is new or different. After the loop, if the batch has not been marked complete and every item in a non-empty list is at 100 or more, the handle marks itself complete. If it is holding the service, it releases it with `release(context, false)`, the same call `pause` uses, so the notification stays and the user can still see that the download finished. After the lock is dropped, it forwards the collected changes and, when the batch has just finished, sends one `onMessage` whose type is a new public constant with the value "complete". The payload is a small JSON object carrying `totalBytes`, `overallPercent` and the item count, which finally puts the two unused parameters to use.

For locking, I follow the shape `cancel` already has. State changes and the service release happen inside `synchronized (this)`, and callbacks run outside it, so a listener that calls back into `pause` or `cancel` cannot deadlock or re-enter half-updated state. This means the map is only touched under the lock. The changed keys and percents are copied into local lists before dispatch, so the loop that calls `onStatus` reads nothing shared.

Another option the code suggests is to leave completion to the controller. It already calls `taskHandle.pause()` and `taskHandle.updateProgress(effective.getTotalExpected(), ...)`, so it could check percentages itself and call pause. That would split the knowledge of what "an item is done" means across two classes. The `>= 100` rule that produces status 4 lives here, and the completion check should use exactly the same rule, so both decisions stay in one place.

I also considered deduplicating on the status code (2 versus 4) instead of on the percent. That would drop real progress: 10%, 20% and 30% all map to status 2, and listeners clearly want `downloadPercent` as it moves. Deduplicating on the percent keeps every real movement and drops only repeats. If a percent goes backwards, for example an item restarting after an error, the value differs from the stored one and is forwarded, which is the honest report.

Next, how completion affects `start`. The guard there is currently `cancelled || holding`. After completion `holding` is false, so a late `start` would take the service again, and nothing would give it back unless a pause happened to follow. Like a cancelled batch, a completed batch should not restart, so the guard gains `completed`. `pause` needs no change, because with `holding` false it already returns early. `cancel` after completion still sets `cancelled`, finds nothing held, and still calls `events.cancel()`, so callers that cancel a finished task see the same callback as before.

There are some edge cases. An empty item list must not count as finished. Otherwise the first tick, which may arrive before items are known, would release the service and end the batch. So the check needs at least one item. A null list returns before any work, as it does now. The only change is that the null check now comes before the cancelled check, and both simply return. The completion message fires at most once, because `completed` is set under the lock before dispatch. Items that share a key, such as a duplicated URL, collapse to one map entry. That matches how listeners already identify items by key.

Here is a worked example under the new lines. The first tick has A at 50 and B at 100. The map is empty, so both are forwarded as (A, 2, 50) and (B, 4, 100). Not every item is at 100, so nothing is released. An identical second tick produces no calls at all. A third tick has A at 100 and B at 100. Only A has changed, so one call (A, 4, 100) goes out. Both items are now at 100 and the list is not empty, so the service is released without removing the notification. Then `onMessage("complete", ...)` arrives with a payload such as {"totalBytes":2048,"overallPercent":100,"itemCount":2} when the controller passes 2048 and 100. A fourth tick with the same values produces nothing.

The comments have to follow the behaviour. The class javadoc line saying the reference is given back "once by pause or cancel" becomes false, so it should also mention batch completion. The `onMessage` parameter doc should point to the new type constant, and the `start` and `updateProgress` docs should describe the new rules.

Callers still compile unchanged. The constructor, the four public methods, and the `Events` interface keep their signatures, and the anonymous `Events` implementations in the controller and the test factory need nothing new. The one visible difference for them is fewer `onStatus` calls, plus a single extra `onMessage`, which implementations that ignore unknown types will skip.

A test should pin several things down. Identical consecutive ticks produce no second `onStatus`. A percent change on one item produces exactly one call, for that item. An all-100 list triggers exactly one "complete" message with the expected payload, and a repeat of that list triggers none. An empty list never completes. `start` after completion does not acquire the service again. `cancel` after completion still calls `events.cancel()`. The release-on-completion path can be checked through the keep-alive service, or at least by showing that `pause` afterwards is a no-op.

@@ -3,15 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.selteto.common.download.unity.BackgroundDownloadKeepAliveService;
 
 /**
  * 一次批量下载的后台任务句柄：运行期间持有保活前台服务，并把各任务项的状态转给事件回调。
- * The keep-alive reference is taken once by start and given back once by pause or cancel.
+ * The keep-alive reference is taken once by start and given back once by pause, cancel,
+ * or when every item of the batch has reached 100%.
  */
 public class TaskHandle {
+
+    /**
+     * 批次全部完成时通过 {@link Events#onMessage} 发送的消息类型。
+     */
+    public static final String MESSAGE_COMPLETE = "complete";
 
     /**
      * 后台下载任务的事件回调。
@@ -30,7 +39,7 @@
         /**
          * 任务消息
          *
-         * @param type        消息类型
+         * @param type        消息类型，批次全部完成时为 {@link TaskHandle#MESSAGE_COMPLETE}
          * @param payloadJson 消息内容
          */
         void onMessage(String type, String payloadJson);
@@ -50,16 +59,22 @@
     // 取消后不再启动，也不再转发状态
     private boolean cancelled;
 
+    // 批次是否已全部完成；完成后释放保活服务且不再启动
+    private boolean completed;
+
+    // 各任务项最近一次转发的百分比，用于跳过未变化的进度
+    private final Map<String, Integer> reportedPercents = new HashMap<>();
+
     public TaskHandle(Activity activity, Events events) {
         this.context = activity.getApplicationContext();
         this.events = events;
     }
 
     /**
-     * 开始后台任务：持有保活前台服务。
+     * 开始后台任务：持有保活前台服务。已取消或已完成的批次不再启动。
      */
     public synchronized void start() {
-        if (cancelled || holding) {
+        if (cancelled || holding || completed) {
             return;
         }
         BackgroundDownloadKeepAliveService.acquire(context);
@@ -95,7 +110,8 @@
     }
 
     /**
-     * 转发各任务项的进度。
+     * 转发各任务项的进度：只转发百分比有变化的任务项；
+     * 全部任务项达到 100% 时释放保活服务（保留通知）并发送一次完成消息。
      *
      * @param totalBytes     批次预计总字节数
      * @param overallPercent 批次总百分比
@@ -103,18 +119,73 @@
      */
     public void updateProgress(long totalBytes, int overallPercent,
                                List<DownloadBatchBridge.ItemProgress> items) {
+        if (items == null) {
+            return;
+        }
+        List<String> changedKeys = new ArrayList<>();
+        List<Integer> changedPercents = new ArrayList<>();
+        boolean finishedNow;
         synchronized (this) {
             if (cancelled) {
                 return;
             }
+            for (DownloadBatchBridge.ItemProgress item : items) {
+                String key = itemKey(item);
+                int percent = item.getPercent();
+                Integer previous = reportedPercents.put(key, percent);
+                if (previous == null || previous != percent) {
+                    changedKeys.add(key);
+                    changedPercents.add(percent);
+                }
+            }
+            finishedNow = !completed && isBatchFinished(items);
+            if (finishedNow) {
+                completed = true;
+                if (holding) {
+                    holding = false;
+                    BackgroundDownloadKeepAliveService.release(context, false);
+                }
+            }
         }
-        if (items == null) {
-            return;
+        for (int i = 0; i < changedKeys.size(); i++) {
+            int percent = changedPercents.get(i);
+            int status = percent >= 100 ? 4 : 2;
+            events.onStatus(changedKeys.get(i), status, percent, "");
+        }
+        if (finishedNow) {
+            events.onMessage(MESSAGE_COMPLETE,
+                    buildCompletePayload(totalBytes, overallPercent, items.size()));
+        }
+    }
+
+    /**
+     * 任务项标识：Url，缺失时为 Index。
+     */
+    private static String itemKey(DownloadBatchBridge.ItemProgress item) {
+        return item.getUrl().isEmpty() ? String.valueOf(item.getIndex()) : item.getUrl();
+    }
+
+    /**
+     * 批次是否全部完成：至少一个任务项，且全部达到 100%。
+     */
+    private static boolean isBatchFinished(List<DownloadBatchBridge.ItemProgress> items) {
+        if (items.isEmpty()) {
+            return false;
         }
         for (DownloadBatchBridge.ItemProgress item : items) {
-            String key = item.getUrl().isEmpty() ? String.valueOf(item.getIndex()) : item.getUrl();
-            int status = item.getPercent() >= 100 ? 4 : 2;
-            events.onStatus(key, status, item.getPercent(), "");
+            if (item.getPercent() < 100) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * 完成消息内容。
+     */
+    private static String buildCompletePayload(long totalBytes, int overallPercent, int itemCount) {
+        return "{\"totalBytes\":" + totalBytes
+                + ",\"overallPercent\":" + overallPercent
+                + ",\"itemCount\":" + itemCount + "}";
     }
 }
